The code that fetches a bitmap for a URL is harder to follow than its job requires. The rule for when a cached bitmap is usable is written out twice, so the copies can drift apart. The loading path also accepts a module but queues its download for the default module whatever it was given, which misleads anyone extending it. Please simplify this so the rule is stated once and the loading path promises only what it does. The public methods must keep their signatures, results, download behaviour and patch hook numbers.

There are two ways in this class to get a bitmap for a URL: the loading path, which may start a download, and getCachedBitmap, which only reads. Both ask BitmapCacheManager for a bitmap and both then test bmp == null || bmp.isRecycled(). That test is the one real rule they share, because a recycled bitmap must count as a miss. Today it is spelled out in each place, and only one of them explains why the recycled half is there.

The second awkwardness is loadBitmapInModule itself. It takes a module and uses it for the lookup, but on a miss it builds the download object with MODULE_DEFAULT and calls loadImageAsync with MODULE_DEFAULT. If someone passed MODULE_ALTERNATE, the lookup would go to module 1 and the download to module 0, so the next lookup would probably miss again. Nobody hits this now, since both calls to this private method pass MODULE_DEFAULT, but the signature offers something the body does not deliver.

I could make the parameter honest by threading module through to the download. That would add a capability no caller asks for, and I would have to check how the cache manager treats downloads for the other module. Taking the parameter away is the smaller and truer answer: loading works on the default module, and the code should say so.

Once the parameter is gone, the private method has exactly the shape of loadBitmapWithDefault: a URL, a view and a placeholder id. Keeping both would leave a public method that only forwards to a private twin. So I put the loading body in loadBitmapWithDefault and let loadBitmap call it with 0 as the placeholder id. The existing remark in loadBitmap about 0 being passed on unchanged stays true.

For the shared rule I add a small private method, findUsableBitmap, which takes a module and a URL and returns either a bitmap that is not recycled or null. It keeps the module parameter because getCachedBitmap really does look in the module its caller names. The callers then need only a null check, and the reason for rejecting recycled bitmaps sits beside the test it explains.

The placeholder stays out of that helper on purpose. A helper that took a fallback id and returned the finished bitmap would suit getCachedBitmap, but the loading path has to know that it missed so that it can queue a download before returning the placeholder. Returning null for a miss serves both, and each caller keeps its own decision about what a miss means.

Take loadBitmapWithDefault with the URL "logo_a", a real view and R.drawable.qs_logo_default, while the cache holds a recycled bitmap for that URL. At present it forwards with module 0, the recycled test succeeds, a download is queued for module 0 and the default logo comes back. In the new form findUsableBitmap(0, "logo_a") returns null, the same download is queued for module 0 and the same default logo comes back. If the cached bitmap is live, both forms return that object and queue nothing.

For loadBitmap with an empty URL, the present path reaches the isEmpty check and returns loadResourceBitmap(0) without touching the cache or starting a download. The new path reaches the same check one method away with the same 0, so the outcome is identical. That guard has to stay ahead of the lookup, otherwise an empty URL or a null view would begin to consult the cache. getCachedBitmap has no such guard today, and I do not give it one: getCachedBitmap(1, "", 0) still asks module 1 for the empty URL and then falls back to resource 0.

The patch hooks deserve care. Each existing method begins with a PatchProxy.proxy call carrying its own number, and the public ones keep theirs, with the same argument arrays and types. Number 61691 goes away together with the private method it belongs to. I prefer that to keeping the number on a method with a different parameter list. One consequence is that a replacement supplied for loadBitmapWithDefault would now also affect loadBitmap, since that call passes through it. Patches are probably prepared against a specific build, but whoever maintains them should confirm that none is meant to carry over.

I give findUsableBitmap no hook, because I do not want to invent a number that may be allotted elsewhere. Its two callers are both hooked, so their behaviour can still be replaced from the outside. I also considered folding the repeated hook preamble into a helper, and decided against it: the hook library may depend on being called directly from the method it guards, and that would have to be checked first.

Several comments would turn false and have to move with the code. The header says both loaders go through loadBitmapInModule, getCachedBitmap contrasts itself with that same method, and the note on changeQuickRedirect claims every static method shares it, which no longer holds once an unhooked helper exists. Outside this class, the screens that load images use loadBitmap and loadBitmapWithDefault, some with 0 and some with a default logo as the placeholder, and those calls compile and behave as before.

A test should pin four things, with the cache manager replaced by a fake if the project's setup allows it. A live cached bitmap comes back as the same object with no download queued. A null or recycled entry yields the placeholder and exactly one download for module 0, bound to the view that was passed. An empty URL or a null view yields the placeholder with neither a lookup nor a download. Finally, getCachedBitmap with module 1 looks in module 1 and never queues anything, even when the entry is recycled.

@@ -1,8 +1,9 @@
 /*
  * Returns a bitmap for a URL from BitmapCacheManager, falling back to a resource bitmap while the
- * real image is missing. loadBitmap and loadBitmapWithDefault both go through loadBitmapInModule,
- * which on a cache miss also queues an async download for the target ImageView and returns the
- * placeholder at once. getCachedBitmap only reads the cache. Every placeholder comes from
+ * real image is missing. loadBitmap is loadBitmapWithDefault with placeholder id 0; on a cache
+ * miss they also queue an async download for the target ImageView and return the placeholder at
+ * once. getCachedBitmap only reads the cache. findUsableBitmap decides for all of them what counts
+ * as a hit. Every placeholder comes from
  * loadResourceBitmap, which needs the application context.
  */
 package com.evtanix.ifind.bitmap;
@@ -27,8 +28,8 @@
     public static final int MODULE_DEFAULT = 0;
     public static final int MODULE_ALTERNATE = 1;
     /**
-     * Shared by every static method here; PatchProxy.proxy receives it with a null target because
-     * these methods are static.
+     * Shared by every method here that calls PatchProxy.proxy, which receives it with a null target
+     * because these methods are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -38,24 +39,15 @@
      */
     private static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private static Bitmap loadBitmapInModule(int module, String url, ImageView destImageView, int defaultBmpId) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(module), url, destImageView, new Integer(defaultBmpId)}, null, changeQuickRedirect, true, 61691, new Class[]{Integer.TYPE, String.class, ImageView.class, Integer.TYPE}, Bitmap.class);
-        if (proxyResult.isSupported) {
-            return (Bitmap) proxyResult.result;
-        }
-        // An empty URL or a missing view cannot start a download, so only the placeholder is
-        // returned.
-        if (TextUtils.isEmpty(url) || destImageView == null) {
-            return loadResourceBitmap(defaultBmpId);
-        }
+    /**
+     * Looks the URL up in the given module's cache and returns null on a miss. It has no patch hook
+     * of its own; its callers are hooked.
+     */
+    private static Bitmap findUsableBitmap(int module, String url) {
         Bitmap bmp = BitmapCacheManager.getInstance().getBitmapByUrl(module, url);
         // A recycled bitmap counts as a miss, since drawing it would fail.
         if (bmp == null || bmp.isRecycled()) {
-            // The download is queued with destImageView, and the placeholder is returned without
-            // waiting for it.
-            BitmapCacheManager.BitmapDownloadObj obj = BitmapCacheManager.BitmapDownloadObj.create(MAIN_HANDLER, url, MODULE_DEFAULT);
-            BitmapCacheManager.getInstance().loadImageAsync(MODULE_DEFAULT, obj, destImageView);
-            return loadResourceBitmap(defaultBmpId);
+            return null;
         }
         return bmp;
     }
@@ -66,7 +58,7 @@
             return (Bitmap) proxyResult.result;
         }
         // Passes 0 as the placeholder id, which reaches getResourceBitmap unchanged.
-        return loadBitmapInModule(MODULE_DEFAULT, url, destImageView, 0);
+        return loadBitmapWithDefault(url, destImageView, 0);
     }
     
     public static Bitmap loadBitmapWithDefault(String url, ImageView destImageView, int defaultBmpId){
@@ -74,7 +66,20 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        return loadBitmapInModule(MODULE_DEFAULT, url, destImageView, defaultBmpId);
+        // An empty URL or a missing view cannot start a download, so only the placeholder is
+        // returned.
+        if (TextUtils.isEmpty(url) || destImageView == null) {
+            return loadResourceBitmap(defaultBmpId);
+        }
+        Bitmap bmp = findUsableBitmap(MODULE_DEFAULT, url);
+        if (bmp != null) {
+            return bmp;
+        }
+        // The download is queued with destImageView, and the placeholder is returned without
+        // waiting for it.
+        BitmapCacheManager.BitmapDownloadObj obj = BitmapCacheManager.BitmapDownloadObj.create(MAIN_HANDLER, url, MODULE_DEFAULT);
+        BitmapCacheManager.getInstance().loadImageAsync(MODULE_DEFAULT, obj, destImageView);
+        return loadResourceBitmap(defaultBmpId);
     }
 
     /**
@@ -87,12 +92,9 @@
         }
         // A null or recycled hit falls back to the bitmap for failedBmpId, so the result is null
         // only when that fallback is.
-        Bitmap bmp = BitmapCacheManager.getInstance().getBitmapByUrl(module, url);
-        // Unlike loadBitmapInModule, this does not start a download.
-        if (bmp == null || bmp.isRecycled()) {
-            bmp = loadResourceBitmap(failedBmpId);
-        }
-        return bmp;
+        // Unlike loadBitmapWithDefault, this does not start a download.
+        Bitmap bmp = findUsableBitmap(module, url);
+        return bmp != null ? bmp : loadResourceBitmap(failedBmpId);
     }
 
     private static Bitmap loadResourceBitmap(int resId){
